When someone opens a product's photos full screen, nothing on the screen says how many photos there are or which one is showing. A shopper who taps the third of five can only find out by swiping in both directions until it stops.

Please show the current position and the total over the photos, for example "3 / 5". It must be right from the moment the screen opens and follow every swipe. It must not get in the way of swiping, and a product with a single photo should not show it at all.

The screen finds its pager, gives it a `PhotoAdapter`, jumps to the index passed in the `position` extra and wires up the back button. Beyond that, these lines set up nothing that tells the user where they are. The activity already holds everything needed to answer the question: the list of photos in `images` and the pager's own idea of its current page. It just never puts the two together on screen, so the gap is one of display, not of data.

A concrete case shows it. With five images and a `position` of 2, the pager opens on the third photo and nothing says so. With the counter in place the same launch reads "3 / 5", and a swipe forward turns it into "4 / 5". If the extra is missing, the default of 0 applies and the text starts at "1 / 5". With one image there is nothing to swipe to, so the screen looks exactly as it does today.

The most obvious home for the label is the layout resource, next to the pager and the back button. I prefer to build it in the activity and lay it over the content with `addContentView`. That keeps the feature in one class and assumes nothing about how the layout arranges its children. The content area of an activity is a frame, so `FrameLayout.LayoutParams` with a bottom, horizontally centred gravity is enough to place it. I considered a page title strip from the view pager library too, but it wants titles from the adapter and shows the neighbouring ones, which is more than a plain position needs.

The first value deserves care. `setCurrentItem` with index 0 on a fresh pager is no change of page, so a listener alone would leave the label empty for anyone who opens the first photo. I therefore write the text once directly and only then rely on the listener. For that first write I read `photoPager.getCurrentItem()` and not the `position` extra, because the pager brings an index outside its range back to a valid page. If the extra says 9 for five photos, the pager settles on the last one and the label says "5 / 5", not "10 / 5".

Recreation, for instance after a rotation, needs no extra code as far as I can tell. The pager has an id, so it saves its page and restores it after `onCreate`; if the restored page differs from the one in the extra, the pager reports the selection and the label follows. If the two are equal, the text written at the start is already correct. This is still worth one check on a device, since it depends on the order in which the framework restores views.

The label must not steal touches. A plain `TextView` without a click listener does not consume them, so a swipe that starts on it still reaches the pager beneath. Legibility is the other concern, because product photos are often white at the edges: white text sits on a half-transparent black background. The padding and the bottom margin are scaled by the display density, so the label keeps the same apparent size and distance across screens.

I format the numbers with `Locale.getDefault()`, so they use the digits the user expects, and I keep the text to two numbers and a slash so that there is nothing to translate. The index coming from the pager starts at zero, hence the plus one. The total comes from `images.size()`, and the early return when there are fewer than two photos covers the empty list as well as the single photo. In that case neither the view nor the listener is created, so no code path can touch a label that does not exist.

Nothing changes for other code. `photoPager` and `images` keep their names and visibility, and `ShowPhotoBackClickListener` still receives the activity and calls `onBackPressed()` on it, which I leave alone. The new field and methods are private. The only difference anyone notices is the extra text on the screen.

A test should launch the screen with five images and `position` 2 and expect "3 / 5", then select the next page and expect "4 / 5". A launch at index 0 should read "1 / 5", which pins the first write that the listener would miss. An index past the end should show the last photo's number, and a product with one image should show no counter. A swipe begun on top of the label is probably best tried by hand.

@@ -1,10 +1,14 @@
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,11 +25,14 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Locale;
+
 /** The product photos full screen, opened at the tapped one; going back returns the photo last shown. */
 public class CommonShowPhotoActivity extends ThemeBaseActivity {
 
     public ViewPager photoPager;
     public RealmList<Image> images = new RealmList<>();
+    private TextView photoCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         photoPager = findViewById(R.id.photoPager);
         photoPager.setAdapter(new PhotoAdapter());
         photoPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        addPhotoCounter();
         findViewById(R.id.photoBackBtn).setOnClickListener(new ShowPhotoBackClickListener(this));
     }
 
@@ -47,6 +55,41 @@
         result.putExtra("lastPosition", photoPager.getCurrentItem());
         setResult(RESULT_OK, result);
         super.onBackPressed();
+    }
+
+    /** Lays the position of the shown photo over the bottom of the screen; a single photo needs none. */
+    private void addPhotoCounter() {
+        if (images.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int topPadding = Math.round(4 * density);
+
+        photoCounter = new TextView(this);
+        photoCounter.setTextColor(Color.WHITE);
+        photoCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        photoCounter.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(photoCounter, params);
+
+        // The pager does not report the page it opens at when that is the first one.
+        updatePhotoCounter(photoPager.getCurrentItem());
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
+    }
+
+    private void updatePhotoCounter(int position) {
+        photoCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, images.size()));
     }
 
     private class PhotoAdapter extends PagerAdapter {
